The area dialog always opens on the province list with nothing chosen, even when the user is only correcting an address that already has a province, city and area. They must tap through all three levels again to change just the last one.

Let a caller hand over earlier picks before showing the dialog, so it opens at the deepest level those picks allow, with tabs named and picks counted as made. An unknown province should leave it opening as today. Whenever a level with an existing pick is listed, bring that row into view instead of the top.

The three picks are plain fields that start as null, and the only thing that fills them is a tap on a row. The click handler reads currentLevel, stores the tapped item, updates the tabs, asks the presenter for children and moves the level on. The class has no way in for picks that exist already, so every opening of the dialog begins at the province list and walks all three levels.

That matters most where an address is being changed, not created. MallAddressEditActivity constructs this dialog with its areas and a listener, and an edit screen probably holds an address that was chosen earlier. Since the listener hands out three AreaInfoValue objects, the same type is the natural thing to hand back in. I therefore want one public method taking province, city and area, to be called before show. The constructor keeps its signature, so both existing callers compile and still open on the provinces.

The tab handling for a pick is currently written inline in the click handler, mixed with the request for the next rows. I need the same tab handling without a tap, so I move it into three small private methods, one per level. Each stores the pick, names its own tab and, for province and city, reveals the next tab and sets the level. The handler then calls one of them and requests the children itself.

Keeping the request out of those methods is deliberate. If picking a province also loaded its cities, restoring a full set would send two requests, and whichever reply came last would decide which rows are on screen. A late city list at level 2 would let a tap record a city as the area. With the request left to the caller, restoring sends exactly one, for the deepest parent known.

It also changes the order inside a tap: today loadAreas is called before currentLevel moves on, and afterwards it is called last. I want that, because showAreaList is going to look at currentLevel to find the pick to scroll to. The presenter probably answers later anyway, but with the level set first the result is right even for an immediate answer.

Take provinces with ids 11, 12 and 13, and earlier picks with ids 12, 120 and 1203. Under the present code there is nowhere to pass them: the dialog sits at level 0 and needs three taps. With the new method, the province is found at index 1, the province and city tabs get their names, the level becomes 2, the area tab shows the area's name, and one request goes out for 120. If the reply has 1203 as its third row, the list scrolls to position 2. All three fields are set, so done can pass them on at once.

Partial picks follow from the same steps. With only province 12, the level becomes 1, the city tab is shown and the request is for 12's children. With province and city but no area, it opens at level 2 with the area still null. An area without a city is ignored, since its level cannot be placed. For a province id of 99 the lookup gives -1 and the method returns before touching anything, so the dialog opens on the provinces as it does now.

I check the province against the list because that list is at hand, and I keep the list's own object instead of the caller's copy. City and area cannot be checked without extra requests, so I take them as given and say in the comment that they should belong together. The comparison goes by id through Objects.equals, because a caller may well hold a different instance for the same place, and this works whether getId returns a primitive or an object.

One trap is the time before the reply. The constructor has already put the provinces on screen, and if they stayed there at level 2, a quick tap would store a province as the area. So the new method empties currentItems and notifies the adapter before requesting. It clears the same list object in place, because the adapter is built on it. Should the reply fail quietly, the list stays empty, but the province tab still refills it from the provinces.

Restoring a pick is only half useful if its row is somewhere far down the list, and showAreaList always scrolls to position 0. I replace that with a scroll to the pick of the current level, falling back to 0 when there is none or it is not in the rows. The province tab gets the same treatment, and since selectedProvince survives stepping back, it also helps someone who picked by hand. In the city tab's branch the scroll right after the request goes away: the reply does its own scrolling, and an immediate reply would otherwise be overridden back to the top.

There is one thing I leave alone. When the user steps back and taps another province, the city tab comes back with whatever text it had, as nothing resets it today. Restored names can linger in the same way until a new city is tapped, but the field behind the tab is null by then, so no wrong city is passed on. Fixing the label needs the default tab texts and is a separate matter.

Tests should pin down that full picks lead to level 2 with a single request for the city id, that province alone leads to level 1 with a request for the province id, and that an unknown province leaves level, rows and fields untouched. They should also check that rows are empty between restoring and the reply, that a reply containing the pick scrolls to its index and one without it to 0, and that ordinary taps still send one request per province or city and none for an area.

@@ -3,7 +3,8 @@
  * three picks to a callback. The constructor shows the given provinces. Tapping a row records it,
  * moves currentLevel on and asks the AreaPresenter for that row's children by id. The presenter's
  * reply arrives in showAreaList, which swaps the shown rows. The header tabs step back to an
- * earlier level, and the done button passes the picks on only once all three are set.
+ * earlier level, and the done button passes the picks on only once all three are set. A caller that
+ * already has picks can hand them to setSelection, and the dialog then opens on those.
  */
 package app.widget.area;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AreaChooseDialog extends Dialog implements AreaListView, View.OnClickListener {
 
@@ -52,7 +54,8 @@
     public List<AreaInfoValue> backupItems = new ArrayList<>();
     public List<AreaInfoValue> provinces;
     /**
-     * Picks made so far, each null until chosen; the province tab clears city and area, while the
+     * Picks made so far, each null until chosen by a tap or handed to setSelection; the province
+     * tab clears city and area, while the
      * city tab clears only the area.
      */
     public AreaInfoValue selectedProvince;
@@ -102,30 +105,18 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The level moves on as soon as a row is tapped, but the new rows appear only when
                 // the presenter calls showAreaList. Example: tapping a province at level 0 shows
-                // the city tab, requests children for that province id, writes its name on the
-                // province tab and sets level 1.
+                // the city tab, writes its name on the province tab, sets level 1 and requests
+                // children for that province id.
                 if (currentLevel == 0) {
-                    selectedProvince = currentItems.get(position);
-                    cityView.setVisibility(View.VISIBLE);
-                    cityView.setSelected(true);
+                    selectProvince(currentItems.get(position));
                     presenter.loadAreas(selectedProvince.getId());
-                    provinceView.setText(selectedProvince.getName());
-                    provinceView.setSelected(false);
-                    currentLevel = 1;
                 } else if (currentLevel == 1) {
-                    selectedCity = currentItems.get(position);
-                    areaView.setVisibility(View.VISIBLE);
-                    areaView.setSelected(true);
+                    selectCity(currentItems.get(position));
                     presenter.loadAreas(selectedCity.getId());
-                    cityView.setText(selectedCity.getName());
-                    cityView.setSelected(false);
-                    currentLevel = 2;
                 } else {
                     // Level 2 does not change, so tapping another row just replaces the chosen
                     // area and its tab text.
-                    selectedArea = currentItems.get(position);
-                    areaView.setText(selectedArea.getName());
-                    areaView.setSelected(false);
+                    selectArea(currentItems.get(position));
                 }
             }
 
@@ -135,6 +126,79 @@
             }
         });
         super.setContentView(view);
+    }
+
+    /**
+     * Opens the dialog on earlier picks; call it before show(). City and area may be null, and
+     * should belong to the pick above them. An area without a city is ignored, and a province that
+     * is not among the given provinces leaves the dialog as it is.
+     */
+    public void setSelection(AreaInfoValue province, AreaInfoValue city, AreaInfoValue area) {
+        int index = indexOfArea(provinces, province);
+        if (index < 0) {
+            return;
+        }
+        selectedCity = null;
+        selectedArea = null;
+        areaView.setVisibility(View.GONE);
+        // The old rows belong to another level, so they must not be tapped before the reply.
+        currentItems.clear();
+        adapter.notifyDataSetChanged();
+        selectProvince(provinces.get(index));
+        if (city == null) {
+            presenter.loadAreas(selectedProvince.getId());
+            return;
+        }
+        selectCity(city);
+        if (area != null) {
+            selectArea(area);
+        }
+        presenter.loadAreas(selectedCity.getId());
+    }
+
+    // The select methods only record the pick and update tabs and level; callers request the rows.
+    private void selectProvince(AreaInfoValue province) {
+        selectedProvince = province;
+        provinceView.setText(province.getName());
+        provinceView.setSelected(false);
+        cityView.setVisibility(View.VISIBLE);
+        cityView.setSelected(true);
+        currentLevel = 1;
+    }
+
+    private void selectCity(AreaInfoValue city) {
+        selectedCity = city;
+        cityView.setText(city.getName());
+        cityView.setSelected(false);
+        areaView.setVisibility(View.VISIBLE);
+        areaView.setSelected(true);
+        currentLevel = 2;
+    }
+
+    private void selectArea(AreaInfoValue area) {
+        selectedArea = area;
+        areaView.setText(area.getName());
+        areaView.setSelected(false);
+    }
+
+    // Brings the current level's pick into view, or the top row when there is none.
+    private void scrollToPick() {
+        AreaInfoValue pick = currentLevel == 0 ? selectedProvince
+                : currentLevel == 1 ? selectedCity : selectedArea;
+        recyclerView.smoothScrollToPosition(Math.max(indexOfArea(currentItems, pick), 0));
+    }
+
+    // Compares by id, since a caller may hold another object for the same place.
+    private int indexOfArea(List<AreaInfoValue> items, AreaInfoValue area) {
+        if (area == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getId(), area.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -173,13 +237,13 @@
     @Override
     public void showAreaList(List<AreaInfoValue> areaList) {
         // currentItems is cleared and refilled rather than reassigned because it is the list the
-        // adapter was created with; the view is then notified and scrolled to the top.
+        // adapter was created with; the view is then notified and scrolled to this level's pick.
         fetchedItems.clear();
         fetchedItems.addAll(areaList);
         currentItems.clear();
         currentItems.addAll(areaList);
         adapter.notifyDataSetChanged();
-        recyclerView.smoothScrollToPosition(0);
+        scrollToPick();
     }
 
     @Override
@@ -195,7 +259,6 @@
                     areaView.setVisibility(View.GONE);
                     selectedArea = null;
                     presenter.loadAreas(selectedProvince.getId());
-                    recyclerView.smoothScrollToPosition(0);
                 }
                 break;
             case R.id.tv_province:
@@ -209,7 +272,7 @@
                     currentItems.clear();
                     currentItems.addAll(provinces);
                     adapter.notifyDataSetChanged();
-                    recyclerView.smoothScrollToPosition(0);
+                    scrollToPick();
                 }
                 break;
             case R.id.tv_done:
